Collisions with other cars on the road have a speed penalty but leave no trace. Once a car has been bumped or has hit the player, nothing in the road scene records it, so the game cannot show or score how cleanly a stage was driven. The road scene should keep a count of contacts with other cars during the current race and let the game read it. Each contact should count once, however many frames the two cars stay overlapped. The count should start from zero whenever a new road is generated.

Car collisions are detected in drawCars. For each car within the ten-segment look-ahead it works out roadLeft and roadY, then tests whether the player's box overlaps the car's box. If the car's top is below the player's, the car is pushed back one tick of its own speed and the player either gains 10 or loses 50 of speed. Otherwise the car is moved out in front and the player's speed is set from that car's speed. Only the changed car position and speed outlive the call, so after the frame there is no record that anything touched.

The obvious counter would be an increment inside the overlap branch, but that counts frames, not collisions. The rear-end branch moves the other car back by only its carSpeeds entry, which is 8 or 12 pixels. The player can easily still overlap it on the next call, so one bump can last several calls. drawCars is also called from more than one place. update calls it every tick, and the game calls it directly in another spot. A plain increment would therefore depend on frame rate and on how many times a frame draws the cars. That number means nothing to a player.

So I keep one boolean per car slot, carTouching, sized 50 like carPositions and carKinds. When the overlap test passes and the flag is clear, carCollisions goes up by one and the flag is set. When the test fails, the flag is cleared, so the next contact with that car counts again. Take a bump that keeps the boxes overlapped for three drawCars calls in a row. Today nothing is recorded. With the flag it counts 1 on the first call, the next two see the flag already set, and the first call without overlap clears it.

One edge case comes from the range check. Cars outside the window from bottomOfFirstSegment to topOfLastSegment skip the overlap test entirely. If a car left that window while its flag was still set, the flag would stay set. When the car came back into view, for example after its position wraps past 7500 to 0, its first contact would not count. So the flag is also cleared in a new else on the range check, and any car not being drawn counts as not touching. That covers every case where the overlap test does not run.

The counter and flags must reset with the race. generateRoad already zeroes speed, steerDelta, distance and the accelerate and brake state under the "reset the user's intrepid car" comment. I clear carCollisions there and every slot of carTouching. I clear all 50 slots, not just the first carCount, because the game calls generateRoad with stage + level*5, so carCount can shrink between races. Stale flags in higher slots would then be harmless but untidy. After a reset a car is never marked as touching, so the first overlap on the new road always counts.

The game reads the value through a public getter beside getDistanceLeft, in the same shape as that method. The speed penalties, the repositioning of the other car and the drawing are left exactly as they are. The counting only watches the existing branches. Every current caller still compiles and gets the same speeds and positions. update, drawRoad and drawCars keep their signatures, and the test that builds a RoadScene, sets carCount to 1 and calls drawCars behaves as before.

I am not counting scrapes against the road edge in drawRoad. That check runs once per visible segment row, inside the loop, so it would need its own once-per-contact state across seven rows. It is a separate feature and easy to add the same way later. This change sticks to contacts with other cars, where the counter matches something the player sees: one crash.

A test should generate a road, set carCount to 1 and place that car and the player so they overlap. It should call drawCars several times without moving them apart and check the count stays at 1. Then it should move the player clear, call drawCars, bring them together again and expect 2. Finally it should call generateRoad and expect 0.

@@ -17,6 +17,8 @@
 	private boolean accelerating = false;
 	private boolean braking = false;
 	private boolean pendingReset = false;
+	private boolean[] carTouching = new boolean[50]; // true while that car overlaps the player
+	private int carCollisions = 0; // contacts with other cars this race
 	public ES game;
 
 	private int[][] circleOffsets = { 
@@ -73,6 +75,8 @@
 		accelerating = false;
 		braking = false;
 		distance = 0;
+		carCollisions = 0;
+		for (int ndx=0; ndx<carTouching.length; ndx++) carTouching[ndx] = false;
 		
 		// place cars along the track
 		carCount = ((level / 5) + 2)*10;
@@ -223,6 +227,11 @@
 						((playerX+tileWidth) > (roadLeft + tileWidth)) && ((playerX+tileWidth) <= (roadLeft + tileWidth + tileWidth)) ) &&
   					( ((playerY > roadY) && (playerY < (roadY+carLen))) || 
   					  (((playerY+29) > roadY) && ((playerY+29) < (roadY+carLen))) ) ) {
+					// count each contact once, not every call while the cars stay overlapped
+					if (!carTouching[ndx]) {
+						carCollisions++;
+						carTouching[ndx] = true;
+					}
 					// If the car's top is below the player's, it is pushed back one tick of its
 					// own speed. A car more than 20 px below adds 10 to speed; otherwise speed
 					// drops by 50.
@@ -245,8 +254,13 @@
 						speed = (carSpeeds[carKinds[ndx]] * 30) - 50;
 						if (speed < 0) speed = 0;
 					}
+				} else {
+					carTouching[ndx] = false;
 				}
 				imageCache.drawCachedImage("car" + carKinds[ndx], g, roadLeft + tileWidth, roadY);
+			} else {
+				// out of view, so it cannot be touching the player
+				carTouching[ndx] = false;
 			}
 		}
     	g.setClip(0,0,120,150);
@@ -437,6 +451,11 @@
 		pendingReset = true;
 	}
 	
+	public int getCarCollisions() {
+		// Each contact with another car counts once; reset when a new road is generated.
+		return carCollisions;
+	}
+	
 	public int getDistanceLeft() {
 		// Reaches 0 once distance is 21500 units.
 		int result = 2150 - (distance/10);
